The page that lets a driver pick channels decides in two places which tariffs count as channels: once when it builds its own list and once when it joins the names of the active ones. Each place repeats the same missing-list check and disabled check. The case where no choice has been saved yet is also handled separately on opening and on Done. If one copy changes without the other, the page and the joined names will disagree. Please state each rule once. Nothing should change for drivers or callers: same channels, order, names and save behaviour.

The rule for what counts as a channel is written out twice. The constructor checks that `model.getProfile().tariffs` is not null, walks it and keeps each tariff that is not `disabled`. `getActiveChannels` makes the same null check, the same walk and the same `disabled` test, with the test folded into one condition alongside `chosen.contains`. Both are correct today, but only because they happen to match. The side menu shows the result of `getActiveChannels`, so a later change to one copy would let the menu and the page describe different sets of channels.

There is a second, smaller repetition around the saved choice. `enabledTariffIds` can be null, which means that nothing is chosen. The constructor deals with that through `chosen != null &&` inside the loop, while `onDoneClicked` compares against `Arrays.<EntityId>asList()` when `before` is null. Both say that no saved list equals an empty one, in two different spellings, and a reader has to work out that they agree.

I want one private static method that returns the tariffs that are not disabled, in profile order and empty when the profile has no list, and another that returns the saved ids, or an empty list when there are none. The first has to be static because `getActiveChannels` is static and has only the model to work from. The constructor then fills `channels` from the first and runs one short loop for `enabled`, so the two lists still line up index by index. Filling `channels` with `addAll` keeps the field's own list in place.

I considered having `getActiveChannels` use the saved-ids method too, but its null handling is not the same. It accepts null driver settings, which the constructor and `onDoneClicked` do not, and when there is no saved choice it returns null without touching the profile at all. Making the shared method tolerate null settings would quietly alter what the page does with them, and dropping the `chosen != null` test would make the menu's call read the profile in a case where it does not today. So that method keeps its own `chosen` line and its guard, and shares only the tariff rule.

I also leave the `StringBuilder` joining alone, although `String.join` looks tempting. The separator depends on `names.length()`, so an empty first name followed by "B" gives "B" now, whereas a join would give ", B". That is an unlikely input, but a tidy-up has no business changing it. Likewise the `none` test in the constructor still looks at the raw `tariffs`, because it must tell an absent or empty list apart from one where every tariff is disabled, and the filtered list loses that difference.

Take a profile with tariffs A (id 1), B (id 2, disabled) and C (id 3), and saved ids [1, 2]. Under the present lines `channels` is [A, C], `enabled` is [true, false], and `getActiveChannels` gives "A". The new lines give the same three values: the filter yields A and C, and only id 1 is found among the saved ids. Pressing Done without touching anything compares [1] with [1, 2] both before and after, so they differ and a save still goes ahead.

Now take the same profile with `enabledTariffIds` null. Today `enabled` is [false, false], and Done compares an empty `chosen` with the empty `Arrays` list, so the page finishes with true and saves nothing. With the new lines `contains` on an empty list gives false twice, and `chosen` equals that same empty list, so the outcome is identical. The empty list from `Collections` is immutable, which is safe because both users only read it. `Arrays` has no remaining use, so its import gives way to `Collections`.

Tests should pin both examples, plus a null `tariffs` list, which must leave `channels` empty and make `getActiveChannels` return null. They should also cover null driver settings passed to `getActiveChannels`, which must still return null, and a check that the active names follow profile order even when the saved ids are in another order. No signature that callers use changes, so the side menu and the code that opens the page need nothing.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +19,10 @@
 	{
 		super(parent);
 		ViewModelFactory model = (ViewModelFactory) getModel();
-		List<EntityId> chosen = model.getDriverSettings().enabledTariffIds;
-		if (model.getProfile().tariffs != null)
-			for (Tariff tariff : model.getProfile().tariffs)
-				if (!tariff.disabled)
-				{
-					channels.add(tariff);
-					enabled.add(chosen != null && chosen.contains(tariff.tariffId));
-				}
+		List<EntityId> chosen = savedTariffIds(model);
+		channels.addAll(selectableTariffs(model));
+		for (Tariff tariff : channels)
+			enabled.add(chosen.contains(tariff.tariffId));
 		if (channels.isEmpty())
 		{
 			boolean none = model.getProfile().tariffs == null || model.getProfile().tariffs.isEmpty();
@@ -39,11 +35,29 @@
 	{
 		StringBuilder names = new StringBuilder();
 		List<EntityId> chosen = model.getDriverSettings() == null ? null : model.getDriverSettings().enabledTariffIds;
-		if (chosen != null && model.getProfile().tariffs != null)
-			for (Tariff tariff : model.getProfile().tariffs)
-				if (!tariff.disabled && chosen.contains(tariff.tariffId))
+		if (chosen != null)
+			for (Tariff tariff : selectableTariffs(model))
+				if (chosen.contains(tariff.tariffId))
 					names.append(names.length() == 0 ? "" : ", ").append(tariff.name);
 		return names.length() == 0 ? null : names.toString();
+	}
+
+	/** The company's tariffs that are not disabled, in the profile's order; empty when there is none. */
+	private static List<Tariff> selectableTariffs(ViewModelFactory model)
+	{
+		List<Tariff> selectable = new ArrayList<>();
+		if (model.getProfile().tariffs != null)
+			for (Tariff tariff : model.getProfile().tariffs)
+				if (!tariff.disabled)
+					selectable.add(tariff);
+		return selectable;
+	}
+
+	/** The tariffs saved as the driver's choice, to be read only; empty when nothing was saved yet. */
+	private static List<EntityId> savedTariffIds(ViewModelFactory model)
+	{
+		List<EntityId> saved = model.getDriverSettings().enabledTariffIds;
+		return saved == null ? Collections.<EntityId>emptyList() : saved;
 	}
 
 	@Override
@@ -101,8 +115,7 @@
 		for (int i = 0; i < channels.size(); i++)
 			if (enabled.get(i))
 				chosen.add(channels.get(i).tariffId);
-		List<EntityId> before = model.getDriverSettings().enabledTariffIds;
-		if (chosen.equals(before == null ? Arrays.<EntityId>asList() : before))
+		if (chosen.equals(savedTariffIds(model)))
 		{
 			finish(true);
 			return;
